The fallback path of getPropertySource is harder to read than it should be. Its steps sit nested inside the lazy check, and the same static field is tested for null a second time just to find out whether loading aii.properties failed. The field is also called defaultSource, although it normally holds whatever source the application stored. Please untangle this so that the lookup and the choice of a fallback each read straight through, and the field name says what it holds. Callers must get the same sources, and the log messages, levels and order must stay as they are.

The lookup does two jobs in one body. It answers "is there already a source, and if not, remember one", and it also works out what that one should be when nobody has stored any. The second job is the larger: compute the path of aii.properties, try a FilePropertySource, log success or failure, and fall back to an empty BasicPropertySource. All of it sits inside the block that guards the lazy creation, so the simple part is buried in the complicated part.

The real awkwardness is how failure is signalled. The try block assigns defaultSource directly, the catch block only logs, and then a second check of defaultSource == null decides whether the empty source is needed. The static field serves as a local success flag. A reader has to work out that the inner check can be true only after an IOException, and the existing comment has to explain exactly that. Code that needs such a comment for its control flow can usually say it with the control flow itself.

The name makes it worse. defaultSource suggests the fallback, yet the setter stores the application's own source in it, and the tool and client classes that call setPropertySource pass sources they built themselves. In the setter the condition defaultSource != null reads as "a default exists", when it means "any source exists". I rename the field to propertySource. It is private, so nothing outside the class can depend on the old name, and the log texts do not mention it.

For the structure I move the choice of a fallback into a private method that returns a PropertySource. When the file source is constructed, the method logs the warning and returns it at once; when the constructor throws IOException, the catch logs the error and control falls through to the fatal message and the empty source. The second null check disappears, because reaching those last lines already means the file could not be used. The alternative of building the empty source inside the catch block would also remove the check, but it would mix the error report with the last resort and leave everything nested under the lazy check.

One detail needs care: the Throwable whose stack trace goes into the log. It is created in the lookup and used twice, once with "PropertySource not set!" and once with "no PropertySource available!". If the new method created its own, the second trace would start one frame deeper and the two entries would no longer carry the same trace. So I leave its creation where it is and hand it over as a parameter. The first warning also stays in the lookup, since it is about the missing stored source and not about the fallback.

Take a process started in /opt/app with nothing stored and a file source that loads. Today the first call logs "PropertySource not set!", assigns the FilePropertySource to the field, logs using default properties file "/opt/app/aii.properties", skips the inner check and returns the object. Afterwards it logs the same two messages in the same order, the helper returns the FilePropertySource, the lookup stores it and returns it. A second call finds the field filled and logs nothing in either form.

Now let the constructor throw an IOException in the same directory. Today the field stays null, the error with the path, exception class and message is logged, the inner check is true, the fatal entry follows, and a BasicPropertySource over empty Properties with the name argument "" is stored. With the new lines the catch logs the identical error, the code after it logs the identical fatal entry, and the same kind of empty source is returned and stored. An unchecked exception from the constructor leaves the field null and reaches the caller, before and after.

There is one small shift in timing. Today the field is filled before the "using default properties file" warning is written; afterwards it is filled once the helper has returned. That would matter only if the logger itself asked for the property source on the same thread. But the "PropertySource not set!" entry is already logged while the field is null, so a logger that did so on every warning would be in trouble with the present code too. Other threads cannot see the difference, since the lookup is synchronized and the helper is called only from inside it.

A test should pin down that a stored source comes back as the same instance, that replacing it makes later lookups return the new one, and that two lookups without a stored source return one and the same object. The failing file case is worth a test as well: the result is not null, and the error comes before the fatal entry. Since the field is static, each case has to reset it, which setting null through the setter does only while the field is still empty, because the warning there calls source.getName(). I keep that behaviour as it is, so tests probably need reflection or a fresh class loader.

@@ -18,7 +18,8 @@
 {
 	private static final Logger log = Logger.getLogger(PropertySourceFactory.class.getName());
 
-	private static PropertySource defaultSource = null;
+	// the source stored by the application or, if there was none on first access, the fallback
+	private static PropertySource propertySource = null;
 
 	// this class is not to be instantiated
 	private PropertySourceFactory()
@@ -36,7 +37,7 @@
 	{
 		// Lazily created on first access; the method is synchronized, so concurrent callers see
 		// one source rather than building several.
-		if (defaultSource == null)
+		if (propertySource == null)
 		{
 			// if no PropertySource was stored, use a default one
 			final Throwable t = new Throwable("dummy Throwable for stack trace");
@@ -44,30 +45,34 @@
 			// log, so the code that asked before any source was set can be found.
 			log.log(Level.WARNING, "PropertySource not set!", t);
 
-			File defaultFile = new File("aii.properties");
-			String path = defaultFile.getAbsolutePath();
-			try
-			{
-				defaultSource = new FilePropertySource();
-				log.warning("using default properties file \"" + path + "\"");
-			}
-			catch (IOException io)
-			{
-				log.error("reading default properties file \"" + path
-						+ "\" failed - " + Util.getClassName(io) + ": "
-						+ io.getMessage());
-			}
+			propertySource = createFallbackSource(t);
+		}
+		return propertySource;
+	}
 
-			// Still null here only when the file constructor threw, so an empty in-memory source
-			// is used and callers never receive null.
-			if (defaultSource == null)
-			{
-				log.fatal("no PropertySource available!", t);
-				defaultSource =
-					new BasicPropertySource(new Properties(), "");
-			}
+	/**
+	 * Creates the source to use when the application has stored none: the default
+	 * properties file or, if that cannot be read, an empty source. Never returns null.
+	 * @param t carries the stack trace of the code that asked for the source
+	 */
+	private static PropertySource createFallbackSource(Throwable t)
+	{
+		String path = new File("aii.properties").getAbsolutePath();
+		try
+		{
+			PropertySource fileSource = new FilePropertySource();
+			log.warning("using default properties file \"" + path + "\"");
+			return fileSource;
 		}
-		return defaultSource;
+		catch (IOException io)
+		{
+			log.error("reading default properties file \"" + path
+					+ "\" failed - " + Util.getClassName(io) + ": "
+					+ io.getMessage());
+		}
+
+		log.fatal("no PropertySource available!", t);
+		return new BasicPropertySource(new Properties(), "");
 	}
 
 	/**
@@ -80,9 +85,9 @@
 	{
 		// Replacing is allowed, but earlier callers keep the old instance; source.getName() is
 		// called here, so a null argument fails only when a source was already set.
-		if (defaultSource != null)
-			log.warning("PropertySource already set! (old=" + defaultSource.getName()
+		if (propertySource != null)
+			log.warning("PropertySource already set! (old=" + propertySource.getName()
 					+ ", new=" + source.getName() + ")");
-		defaultSource = source;
+		propertySource = source;
 	}
 }
